The account sign-in tests can pass, or fail in a misleading place, when the behaviour they are named for is broken. The refresh test ignores the login result, and it accepts any non-empty value from its second refresh, even the same session again. The login test never establishes that it starts signed out. The wrong password test never shows that the account would have been accepted with its real password. Each of these tests should fail at the step that goes wrong and should prove what its name claims. No existing check may be dropped.

The clearest fault is at the end of the refresh test. Its comment says that the old refresh token is used up and that the new one works, but the only check on the second call is `assertNotEquals("", UserAccount.refreshToken())`. That rejects an empty string and nothing else. A `refreshToken()` that stops renewing after the first call and just returns the session it already has would satisfy it.

Example values make this concrete. Suppose the login leaves "A" in `getRawUserId()` and the first refresh returns "B". If the second refresh also returns "B", the present assertion compares "" with "B" and passes, although nothing was renewed. With the second result held in `renewedAgain` and compared with `renewed`, the same run fails, because "B" equals "B". If the second call returns "C" but `getRawUserId()` still gives "B", the present line passes again, while a check that `renewedAgain` equals `getRawUserId()` fails. A correct run, where the second call returns "C" and "C" is kept, passes both.

The same test also throws away the result of its login with "secret-2". The login test shows that `UserAccount.login` reports failure through its return value, since it asserts that this value is null. If the login in the refresh test returns an error, the test carries on, reads `before` from whatever state there is, and goes on to refresh a session that was never made. The failure then probably turns up in one of the refresh assertions and sends the reader to the wrong code. Checking the login right there, and checking that `before` is not empty, puts the failure where the cause is.

Three tests will now need a login that must succeed, so I want one helper for it, `logIn`, which takes over both assertions from the login test: the null error, with the error's text as the message, and `isLoggedIn()`. The alternative is to repeat the long call with its five null arguments and both assertions in every test. The refresh test already has the call without the checks, so I prefer the helper. The failing login with "wrong" stays a direct call, because that test needs to inspect the returned error.

`logIn` has to be a suspend function, because `login` is only ever called inside `runBlocking` here and is probably a suspend function itself. The neighbouring `register` helper opens its own `runBlocking` while its callers are already inside one, so it blocks the thread of the outer coroutine for no benefit. Making it a suspend function with an ordinary body puts both helpers on the same footing. `StandIn.register` can be called from there whether or not it suspends, and the calls to `register` keep their form.

The login test asserts `isLoggedIn()` only after the login. If a session survives from an earlier test, that assertion proves nothing about this login. I want a check just before the login that nobody is signed in. Registering should not sign the account in either, because the wrong password test already registers an account and expects to be signed out at its end. The login test also claims that the session is kept, so it should check that `getRawUserId()` is not empty as well as checking the contact.

In the wrong password test, the expected code "eV2327" shows that the login was refused, but not why. An account that was never properly registered might be refused in the same way; whether the backend uses a different code for that still has to be checked. Logging in afterwards with "right" settles the question without depending on the code: if it succeeds, the account exists and the password was the reason for the refusal. I also want to compare `getRawUserId()` before and after the refusal, so that a refused login that stores a session value is caught even if `isLoggedIn()` stays false.

After two refreshes the account should still be the same signed-in account, so the refresh test ends by checking `isLoggedIn()` and that `getContactAlias()` is still the registered email. This assumes that a refresh leaves the contact alone. That is the natural reading of renewing a session, but it is worth confirming on the first run.

One detail of form matters. The tests are written as `= runBlocking { ... }`, so the last expression decides the method's return type, and JUnit 4 requires test methods to return void. Each body therefore has to keep ending in an assertion, which yields `Unit`. No new import is needed, since the negated check can use `assertTrue(!...)`, as the wrong password test already does.

@@ -30,19 +30,29 @@
         StandIn.signedOut(app)
     }
 
-    private fun register(email: String, password: String) = runBlocking {
+    private suspend fun register(email: String, password: String) {
         StandIn.register(email, password)
+    }
+
+    /**
+     * Logs in with a password that must be accepted, so that a refused login fails the test here
+     * and not in a later check.
+     */
+    private suspend fun logIn(email: String, password: String) {
+        val error = UserAccount.login(email, password, null, null, null, null, null, app)
+        assertNull(error?.toString(), error)
+        assertTrue("no session after the login", UserAccount.isLoggedIn())
     }
 
     @Test
     fun aRegisteredAccountLogsInAndKeepsItsSession() = runBlocking {
         val email = "ua-${UUID.randomUUID()}@example.com"
         register(email, "secret-1")
+        assertTrue("signed in before the login", !UserAccount.isLoggedIn())
 
-        val error = UserAccount.login(email, "secret-1", null, null, null, null, null, app)
+        logIn(email, "secret-1")
 
-        assertNull(error?.toString(), error)
-        assertTrue(UserAccount.isLoggedIn())
+        assertNotEquals("", UserAccount.getRawUserId())
         assertEquals(email, UserAccount.getContactAlias())
     }
 
@@ -50,8 +60,9 @@
     fun theRefreshTokenRenewsTheSession() = runBlocking {
         val email = "ua-${UUID.randomUUID()}@example.com"
         register(email, "secret-2")
-        UserAccount.login(email, "secret-2", null, null, null, null, null, app)
+        logIn(email, "secret-2")
         val before = UserAccount.getRawUserId()
+        assertNotEquals("", before)
 
         val renewed = UserAccount.refreshToken()
 
@@ -59,18 +70,33 @@
         assertNotEquals(before, renewed)
         assertEquals(renewed, UserAccount.getRawUserId())
         // the old refresh token was used up, so a second refresh with it would fail; the new one works
-        assertNotEquals("", UserAccount.refreshToken())
+        val renewedAgain = UserAccount.refreshToken()
+
+        assertNotEquals("", renewedAgain)
+        assertNotEquals(renewed, renewedAgain)
+        assertEquals(renewedAgain, UserAccount.getRawUserId())
+        // it is still the same account that is signed in
+        assertTrue(UserAccount.isLoggedIn())
+        assertEquals(email, UserAccount.getContactAlias())
     }
 
     @Test
     fun aWrongPasswordGivesEvergentsError() = runBlocking {
         val email = "ua-${UUID.randomUUID()}@example.com"
         register(email, "right")
+        val before = UserAccount.getRawUserId()
 
         val error = UserAccount.login(email, "wrong", null, null, null, null, null, app)
 
         assertTrue(error.toString(), error is ErrorResponseException)
         assertEquals("eV2327", (error as ErrorResponseException).errorResponse?.errorCode)
         assertTrue(!UserAccount.isLoggedIn())
+        assertEquals(before, UserAccount.getRawUserId())
+
+        // the account itself is good: with its own password it logs in, so the password was refused
+        logIn(email, "right")
+
+        assertNotEquals(before, UserAccount.getRawUserId())
+        assertEquals(email, UserAccount.getContactAlias())
     }
 }
